`DecimalParser.parseDecimal` should scale `realValue` by the requested number of decimal places for every input. Today only amounts with a fraction follow `decimalPlaces`. A whole number always uses the price multiplier, so at three places "12" and "12.5" come back on different scales, and a caller asking for zero places gets no value at all. Large whole numbers also lose digits, and an amount too large for a Long either throws or yields a meaningless number. Values should be exact, and `realValue` should stay unset when the amount does not fit. `regexValue` and the recorded lengths must not change.

`parseDecimal` computes `realValue` in two unrelated ways. If `decimalPart` is not empty, it converts `pureValue` to a Long and multiplies it by ten to the power of the missing places, so the result follows `decimalPlaces`. If only `integerPart` is present, it goes through `FeeCalculator.multiply` with `PriceFormatter.accuracyMultiplierBigDecimal`, and `decimalPlaces` plays no part beyond the check that it is above zero. That second branch is the cause of the mismatch.

At the default scale the two branches probably agree, because the price multiplier is presumably ten to the power of `PriceFormatter.defaultDecimalPlaces`. They stop agreeing when a caller passes its own value, and the weight text field does exactly that with `PriceFormatter.groupingSize`. Take three places and a multiplier of 100. "12.5" gives 125 times 100, which is 12500, while "12" gives 1200. Read at three places, 1200 means 1.2 and not 12. Under the new code "12" gives 12000 and "12.5" still gives 12500.

The whole-number branch also passes through a Double. "9007199254740993" is one above the point where a Double stops holding every integer, so `toDouble()` turns it into 9007199254740992 before anything is multiplied. At two places the exact answer is 900719925474099300, which fits a Long easily, yet the current result ends in 200 if the multiplier is 100. Nobody types such a price on purpose, but there is no reason for a digit parser to round digits.

The fraction branch has a different problem at the top of the range. At two places "92233720368547758.08" makes `pureValue` one larger than the maximum Long, so `toLong()` throws a `NumberFormatException`. "92233720368547758.1" is worse in a way: `pureValue` itself fits, but the multiplication by 10 overflows and gives -9223372036854775806. For text that comes straight from an input field, I want neither a crash nor a negative amount.

One rule covers all of this: pad `decimalPart` with zeros on the right up to `decimalPlaces`, append it to `integerPart`, and read the digits as a Long. "12.3" at two places becomes "12" plus "30", which is 1230 as before. "12" becomes "12" plus "00", which is 1200. Nothing is multiplied, so nothing can be rounded or wrap around, and `toLongOrNull` does the range check. The smaller fix would be to replace the price multiplier in the whole-number branch with a power of ten. That would repair the scale, but it would keep the Double conversion and the overflow in the other branch. A BigDecimal calculation would also be exact, but it would need its own range check and does more than joining digits requires.

Two inputs need care with padding. A lone separator leaves both parts empty, and padding alone would turn that into "00" and report an amount of 0. No value is assigned for it today, so the helper returns null before padding when there are no digits. A negative `decimalPlaces` would make `padEnd` throw, whereas today the outer check skips the calculation, so that case also returns null. The caller assigns `realValue` only when the helper returns a number, which leaves `ResultValue`'s own default in place for every unset case.

Zero places is a deliberate change. The outer check currently skips the calculation for it, so "12" has no value even though an integer scaled to zero places is simply 12. With the new rule the padding is empty and the result is 12. "12.7" also gives 12, because the fraction is already dropped when `decimalPlaces` is not above zero. I note that beside the existing comment about cutting the fraction, so that nobody expects rounding. The header and the KDoc also need to say that the scale applies to whole numbers and when `realValue` stays unset.

Callers notice this only through `realValue`. The payment record dialog already falls back to an empty string when the value is null, so an oversized amount becomes an empty search there. The order view model calls `toString()` on the value directly, so an oversized amount probably becomes the text "null", as empty input probably does already. I still have to check whether any caller using a custom scale compensates for the old whole-number result. `FeeCalculator` and `pow` are no longer needed here, but `min` still is.

Tests should pin "12" and "12.5" at three places to 12000 and 12500, and "12", "12." and "12.3" at two places to 1200, 1200 and 1230. They should also cover "12.7" at zero places, "9007199254740993" at two places, and both sides of the Long limit: "92233720368547758.07" has a value and "92233720368547758.08" has none. Empty input and a lone separator must leave `realValue` unset. `regexValue` belongs in the same assertions, since its expression stays the same.

@@ -3,20 +3,22 @@
  * scaled to a fixed number of decimal places. The input is reduced to digits and the separator,
  * then split at the first separator. The fraction is cut to decimalPlaces, and the length of each
  * part is recorded. For example, "12.3" with "." and 2 places gives integer "12", fraction "3",
- * realValue 1230 and regexValue "12.3".
+ * realValue 1230 and regexValue "12.3". A whole number uses the same scale, so "12" gives 1200.
+ * realValue is built from the digits alone, without floating point. It stays unset when the input
+ * has no digits or when the scaled value does not fit in a Long.
  */
 package app.common.util
 
-import fee.FeeCalculator
 import kotlin.math.min
-import kotlin.math.pow
 
 object DecimalParser {
     /**
      *
      * @param value 输入的值
      * @param decimalSeparator 需要取的小数点
-     * @param decimalPlaces 需要取的小数位数
+     * @param decimalPlaces 需要取的小数位数，同时决定 realValue 的缩放倍数，可以为 0
+     * @return 显示文本 regexValue、各部分长度，以及按 decimalPlaces 缩放的 realValue；
+     * 没有数字或超出 Long 范围时不设置 realValue
      */
     fun parseDecimal(
         value: String,
@@ -48,7 +50,8 @@
             integerPart = filteredString.substring(0, dotIndex)
             if ((dotIndex + 1) < filteredString.length) {
                 // Any later separators are removed, so "1.2.3" keeps fraction "23", cut to
-                // decimalPlaces.
+                // decimalPlaces. With 0 places the whole fraction is dropped, not rounded, so "12.7"
+                // has realValue 12.
                 val remaining: CharSequence = filteredString.substring(dotIndex + 1).replace(dot, "")
                 if (remaining.isNotEmpty() && decimalPlaces > 0) {
                     decimalPart = remaining.subSequence(0, min(decimalPlaces, remaining.length)).toString()
@@ -62,24 +65,30 @@
         }
         result.decimal_places = decimalPart.length
         result.intPlaces = integerPart.length
-        val pureValue = integerPart + decimalPart
         //计算真实的数值
-        if (decimalPlaces > 0) {
-            if (decimalPart.isNotEmpty()) {
-                // The digits are padded with zeros up to the full scale: "12.3" at 2 places gives
-                // 123 × 10^1 = 1230.
-                val diff = decimalPlaces - decimalPart.length
-                result.realValue = pureValue.toLong() * 10.0.pow(diff.toDouble()).toLong()
-            } else if (integerPart.isNotEmpty()) {
-                result.realValue =
-                    FeeCalculator
-                        .multiply(
-                            integerPart.toDouble().toBigDecimal(),
-                            PriceFormatter.accuracyMultiplierBigDecimal
-                        ).toLong()
-            }
-        }
+        toScaledValue(integerPart, decimalPart, decimalPlaces)?.let { result.realValue = it }
         result.regexValue = integerPart + dot + decimalPart
         return result
     }
+
+    /**
+     * Joins both parts into one integer with decimalPlaces implied decimal places. The fraction
+     * must already be cut to decimalPlaces.
+     *
+     * Returns null when there is nothing to scale or the result does not fit in a Long.
+     */
+    private fun toScaledValue(
+        integerPart: String,
+        decimalPart: String,
+        decimalPlaces: Int
+    ): Long? {
+        // Without this check a lone separator would be padded to "00" and read as an amount of 0.
+        val hasDigits = integerPart.isNotEmpty() || decimalPart.isNotEmpty()
+        if (!hasDigits || decimalPlaces < 0) {
+            return null
+        }
+        // The fraction is padded with zeros up to the full scale: "12.3" at 2 places gives
+        // "12" + "30" = 1230, and "12" gives "12" + "00" = 1200.
+        return (integerPart + decimalPart.padEnd(decimalPlaces, '0')).toLongOrNull()
+    }
 }
